The agreement page holder does too much in two places. Its constructor sets up the lazies, chooses the title and address for the agreement type, and fills the state, so the choice of document cannot be checked without building a whole holder and running its eager page store initializer. The method that returns the state repeats its attach, close and return sequence on two paths, which must be kept in step by hand. Restructure the class so the document choice stands on its own and the composition group is closed in one place. Screens, titles, addresses, failures and the public surface must stay as they are.

The holder has two jobs: decide which document an AgreementType stands for, and hand a filled state to Compose together with an event-collecting effect. Both work today. What bothers me is the shape. Each job is tangled up with bookkeeping that has nothing to do with it, and the choice of document is the part most likely to go wrong.

The constructor first builds two lazies, then immediately reads pageStoreLazy, and only afterwards reaches the switch on agreementType.ordinal(). The comment above that switch warns that reordering the enum constants would show the wrong document. That is exactly the kind of rule a small test should hold in place. As things stand, a test has to construct the complete holder to ask the question, and construction runs the initializer behind pageStoreLazy, which probably needs the application's dependency setup. A pure lookup is therefore tied to something heavy.

The natural cut is to let the constructor end once it has written the state, and to make the switch the body of a static, package-private policyConfigFor that returns a PolicyConfig. That type already carries exactly the two values the constructor needs, title and url, so no new carrier is required. Package-private is enough for a test in the same package and does not widen what the rest of the program sees.

I consider replacing the ordinals with the enum constants themselves, which would remove the ordering hazard at its root. That needs the constant names, and matching them to the right documents has to be checked against the enum first. It is a separate decision, with its own risk of swapping two legal texts. Isolating the lookup makes that later step easier and safer, so I keep the ordinals and keep the warning next to them.

Take two inputs. For a type with ordinal 0, the present constructor picks the key setting_user_agreement and stores a PolicyWebUiState built from that title and its address, with null and 4 as the last arguments. Afterwards policyConfigFor returns the same title and address, and the constructor builds the state with the same null and 4. For a hypothetical type with ordinal 5, the present code throws NoWhenBranchMatchedException out of the constructor. The lookup throws the same exception, and since the constructor does not catch it, construction still fails in the same way.

Order matters a little here. Today the lazies are created and pageStoreLazy is forced before the ordinal is examined, so a failure in that initializer comes out before any complaint about the type. I keep that sequence by calling the lookup only after the forced read. Doing the lookup first would look tidier, but it would alter which exception wins when both would fail, and nothing here calls for that.

The two lazies are also built in slightly different styles: one goes through a named local, the other is inlined, and both share a mode variable. A small private method that takes the initializer number turns them into two matching lines, with 12 for the page and 13 for the page store. The remark about SYNCHRONIZED mode then belongs on that method, while the remark about the eager read stays beside pageStoreLazy, where it is true. Handing this to a LazyInitializer during construction is nothing new; the present code does the same.

createState has the second problem. It opens a replace group, and then either reuses the stored effect or builds a new one, and each path separately passes the effect to K0.v_2.g, ends the group and returns stateHolder. The existing comment says that missing one of those closings unbalances the composer. Only one thing really differs between the paths, namely which Function2 is used. So I let a private method answer that question and leave createState with one straight sequence: open, attach, close, return.

The calls on the composer have to keep their order, because the slot table depends on position. Both changedInstance calls come first, then rememberedValue, then updateRememberedValue when a new effect is built, and only then the attach call. Since Java evaluates the argument before invoking K0.v_2.g, nesting the remember step inside that call gives the same order. The non-short-circuit | stays as well, so both inputs are recorded every time. The new method must only run inside the open group, and its comment says so.

On a first composition the slot holds Empty, so whichever value changed has, both versions build an AgreementStateHolderEffect, store it and attach it. On a recomposition with the same flow and holder, changed is false and the slot is not Empty, so both attach the stored instance without storing again. With a different flow, changed is true and both replace the stored effect. The only small difference is that Composer.Companion.getClass() now also runs when something has changed. Its result is discarded and it touches no slot, so it has no visible effect, and it lets the two nested conditions become one.

Nothing outside has to move. The constructor still takes an AgreementType, the public fields keep their names and types, and createState keeps its signature, so ModeSelectionScreen goes on receiving the same kind of holder. I leave the otherwise unused read of K0.w_2.a where it is, since dropping it is not part of this job. The header comment does need rewording, because it credits the constructor with picking the key and address, and so does the remark that talks about closing the group on both return paths.

A test should walk the agreement types and pin the title key and address that the lookup gives for each, so that a reordered enum fails at once instead of showing the wrong text. For the composition side, it is worth pinning that two passes with the same flow create a single effect, that a new flow creates a second one, and that every pass ends exactly one group for the one it starts. The returned object should be the holder's own stateHolder each time.

@@ -1,7 +1,7 @@
 /*
- * Builds the state for one agreement or policy web page and hands it to Compose. The constructor
- * picks a title key and a page address from the AgreementType ordinal, wraps them in a
- * PolicyWebUiState and writes that into stateHolder. createState later returns that same holder,
+ * Builds the state for one agreement or policy web page and hands it to Compose. policyConfigFor
+ * maps the AgreementType ordinal to a title key and a page address; the constructor wraps them in
+ * a PolicyWebUiState and writes that into stateHolder. createState later returns that same holder,
  * after making sure an event-collecting effect, remembered per flow and per holder, is attached to
  * the composition.
  */
@@ -43,21 +43,29 @@
     public AgreementStateHolder(AgreementType agreementType) {
         this.agreementType = agreementType;
         this.stateHolder = new StateHolder();
-        LazyInitializer pageInitializer = new LazyInitializer(this, 12);
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.pageLazy = Fd.a_2.c(mode, pageInitializer);
-        // Both lazies use SYNCHRONIZED mode, so concurrent first reads run each initializer once.
+        this.pageLazy = synchronizedLazy(12);
         // pageStoreLazy is read on the line right after it is built, so its initializer runs
         // during construction rather than on first use.
-        this.pageStoreLazy = Fd.a_2.c(mode, new LazyInitializer(this, 13));
+        this.pageStoreLazy = synchronizedLazy(13);
         ((AgreementWebContext) ((Lazy) this.pageStoreLazy).getValue()).getClass();
+        // Because the state is written here, the chosen page is already in place before
+        // createState is first called.
+        PolicyConfig policyConfig = policyConfigFor(agreementType);
+        PolicyWebUiState policyWebUiState =
+                new PolicyWebUiState(policyConfig.title, policyConfig.url, null, 4);
+        this.stateHolder.state.setValue(policyWebUiState);
+    }
+
+    // Picks the title key and page address for one agreement type. It is static and touches no
+    // holder state, so the mapping can be checked without constructing a holder.
+    static PolicyConfig policyConfigFor(AgreementType agreementType) {
         EmptyList list = EmptyList.INSTANCE;
         PolicyConfig policyConfig;
         KeyWithArgs keyWithArgs;
         // The branch depends on enum declaration order: ordinal 1, for instance, yields the
         // setting_privacy_policy title and its page, so reordering the AgreementType constants
-        // would show the wrong document. Any ordinal above 4 throws NoWhenBranchMatchedException
-        // and construction fails.
+        // would show the wrong document. Any ordinal above 4 throws NoWhenBranchMatchedException,
+        // which the constructor does not catch, so construction fails.
         switch (agreementType.ordinal()) {
             case 0:
                 keyWithArgs = new KeyWithArgs("setting_user_agreement", list);
@@ -83,40 +91,45 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        String url = policyConfig.url;
-        PolicyWebUiState policyWebUiState = new PolicyWebUiState(policyConfig.title, url, null, 4);
-        // Because the state is written here, the chosen page is already in place before
-        // createState is first called.
-        this.stateHolder.state.setValue(policyWebUiState);
+        return policyConfig;
+    }
+
+    // Both lazies use SYNCHRONIZED mode, so concurrent first reads run each initializer once.
+    // The id tells LazyInitializer which of this holder's values to build.
+    private Object synchronizedLazy(int initializerId) {
+        LazyInitializer initializer = new LazyInitializer(this, initializerId);
+        return Fd.a_2.c(LazyThreadSafetyMode.SYNCHRONIZED, initializer);
     }
 
     @Override
     public final ClassFactory createState(Flow flow, ComposerImpl composer) {
         Vd.l_2.g(flow, "flow");
-        // The replace group opened here is closed on both return paths below; leaving it open
+        // The replace group opened here is closed right before the only return; leaving it open
         // would unbalance the composer's group structure.
         composer.startReplaceGroup(681784768);
         CompositionTracer compositionLocal = K0.w_2.a;
+        K0.v_2.g(composer, rememberEventCollector(flow, composer), flow);
+        composer.endReplaceGroup();
+        return this.stateHolder;
+    }
+
+    // Returns the event-collecting effect for this flow and holder, building it only when needed.
+    // It reads and may write a composer slot, so it must run inside the group createState opens.
+    private Function2 rememberEventCollector(Flow flow, ComposerImpl composer) {
         // The non-short-circuit | makes both changedInstance calls run every time, so the composer
         // records both inputs even when the first one already changed.
         boolean changed = composer.changedInstance(flow) | composer.changedInstance(this);
         Object rememberedValue = composer.rememberedValue();
-        if (!changed) {
-            Composer.Companion.getClass();
-            // With no change and a stored effect, the remembered effect is reused as is. An Empty
-            // slot means nothing was stored yet, which falls through to building a new effect.
-            if (rememberedValue != Composer.Companion.getEmpty()) {
-                K0.v_2.g(composer, (Function2) rememberedValue, flow);
-                composer.endReplaceGroup();
-                return this.stateHolder;
-            }
+        Composer.Companion.getClass();
+        // With no change and a stored effect, the remembered effect is reused as is. An Empty
+        // slot means nothing was stored yet, which falls through to building a new effect.
+        if (!changed && rememberedValue != Composer.Companion.getEmpty()) {
+            return (Function2) rememberedValue;
         }
         // Recreate the event collector when the flow or this holder changed
         rememberedValue = new AgreementStateHolderEffect(flow, this, null);
         // Storing the new effect lets the next recomposition take the reuse path above.
         composer.updateRememberedValue(rememberedValue);
-        K0.v_2.g(composer, (Function2) rememberedValue, flow);
-        composer.endReplaceGroup();
-        return this.stateHolder;
+        return (Function2) rememberedValue;
     }
 }
